The group chat dialog only lets the caller choose its body text and the rule address. The title and both button labels always come from the layout, and the tappable link only ever attaches to one fixed phrase from the app's string resources. A caller with another kind of notice therefore cannot word the dialog to fit, or link a phrase of its own. Let callers optionally supply the title, the two button labels and the linked phrase along with the existing arguments. Anything left out or empty must look exactly as it does today.

The dialog already takes its wording from fragment arguments, but only halfway. There are two keys, one for the content and one for the URL, and the step in initView that reads them is handleArgs. The title view is looked up into titleText right beside contentText, yet the argument keys offer nothing that could fill it. The same goes for yesText and noText: they are fields of the dialog, but a caller has no argument with which to change what they say.

The link has a similar limit. The phrase to link is always read from the m_feed_group_chat_rule string resource, and its position comes from content.lastIndexOf. So a caller may pass any content it likes, but the link only lands if that content happens to contain the one resource string. The cause is simply that the phrase is treated as a constant of the dialog, when it really belongs to the content that the caller writes.

I want four more optional arguments: title, confirm label, cancel label and linked phrase. Arguments are the natural route here because content and URL already travel that way, and because a fragment's arguments are kept by the platform when it recreates the fragment. Setters holding plain strings would lose their values in that case. The text fields are public, but they are only assigned in initView, so a caller that has just constructed the dialog cannot write to them yet.

The title and the button labels should not live inside the content branch of handleArgs. That branch runs only when content and URL are both non-empty, and a custom title is useful even when the body keeps its layout text. It also asks for a context, which setting a plain string does not need. So I give the labels their own small step, handleLabels, called just before handleArgs, with a helper that writes a label only when it is non-empty. The body rule itself stays as it is: content without a URL still leaves the layout text alone.

For the linked phrase, the argument is read first and the resource string takes over when the argument is missing or empty. The emptiness check matters more than it seems. An empty phrase given to lastIndexOf matches at the end of the content, so the start would equal the content's length and the link would cover nothing. Treating empty as absent avoids that and gives the caller the standard phrase instead.

Take the content "Join us, see the house guide" with a URL, and suppose the resource string is "rules". Today lastIndexOf returns -1, and the body has no link, whatever else the caller puts into the bundle. With the phrase argument set to "house guide", the start becomes 17 and the linked range runs from 17 to 28, which is the end of the text. With the content "Read the rules" and no phrase argument, the start is 9 and the range is 9 to 14, both now and afterwards.

A phrase that the content does not contain should not silently fall back to the resource string. If a caller asks for "house guide" and the content only says "rules", linking "rules" would attach the address to words the caller did not choose. Showing the text without a link is the more honest result, and I say so in the method's comment. Only the last occurrence is linked, for a supplied phrase just as for the standard one.

Existing use stays compatible. JoinCallback creates the dialog with the no-argument constructor and hands it a CivilizedNormsListener through setListener, and neither of those is touched. The two existing keys keep their names and values. The one thing to check is whether some caller already puts an unrelated string under "title", "yes", "no" or "rule" in the same bundle; that is probably not the case, since nothing here has read those keys so far.

Two points about the surroundings need a look on a device. The title view might be hidden in the layout, in which case setting its text would not be enough; it is probably visible, and I do not want to change visibility on a guess. Long button labels may also wrap or be cut, depending on the layout. The labels are taken as given, so a string of only spaces counts as a label, and I leave that to the caller.

A test should pin down the defaults first: with only content and URL, the title and both buttons keep their layout text and the standard phrase is linked. Then it should cover each label on its own, an empty label, a title supplied without any content, and the 17 to 28 range from the example. An empty phrase should behave like a missing one, and a phrase absent from the content should give plain body text. The comment at the top and the one on handleArgs describe the current wording rules, so both need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose body text comes from fragment arguments and may carry a
- * tappable rule link. initView binds the views, fills the body through handleArgs, and forwards
- * taps on the two buttons to a ConfirmListener set with setListener; neither button dismisses the
- * dialog here. The listener is dropped in onDestroy.
+ * tappable rule link. Optional arguments replace the title, the two button labels and the linked
+ * phrase. initView binds the views, sets the title and labels through handleLabels, fills the body
+ * through handleArgs, and forwards taps on the two buttons to a ConfirmListener set with
+ * setListener; neither button dismisses the dialog here. The listener is dropped in onDestroy.
  */
 package com.zalvotec.who.feed.dialog;
 
@@ -34,6 +35,18 @@
      * Uppercase, unlike the lowercase key in GiftAnimDialog, so callers must use this constant.
      */
     public static final String urlKey = "URL";
+    /**
+     * Optional title and button labels. A view whose argument is missing or empty keeps its
+     * layout text.
+     */
+    public static final String titleKey = "title";
+    public static final String yesKey = "yes";
+    public static final String noKey = "no";
+    /**
+     * Optional phrase within the content that carries the link. When it is missing or empty, the
+     * m_feed_group_chat_rule string is used.
+     */
+    public static final String ruleKey = "rule";
 
     public TextView yesText, noText, titleText, contentText;
     /**
@@ -61,6 +74,7 @@
         titleText = rootView.findViewById(R.id.tv_title);
         contentText = rootView.findViewById(R.id.tv_content);
 
+        handleLabels();
         handleArgs();
 
         yesText.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +96,30 @@
     }
 
     /**
+     * Kept apart from handleArgs because the title and button labels do not depend on content and
+     * URL being present.
+     */
+    private void handleLabels(){
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            setLabelText(titleText, bundle.getString(titleKey));
+            setLabelText(yesText, bundle.getString(yesKey));
+            setLabelText(noText, bundle.getString(noKey));
+        }
+    }
+
+    private void setLabelText(TextView view, String label){
+        if (!TextUtils.isEmpty(label)){
+            view.setText(label);
+        }
+    }
+
+    /**
      * Both content and URL must be non-empty; otherwise the content view keeps its layout text.
-     * The rule string is found by lastIndexOf, so only its last occurrence is linked: with content
-     * "Read the rules" and rule "rules", start is 9 and the span covers 9 to 14.
+     * The rule string comes from ruleKey, or from resources when that argument is missing or empty.
+     * It is found by lastIndexOf, so only its last occurrence is linked: with content
+     * "Read the rules" and rule "rules", start is 9 and the span covers 9 to 14. A rule string that
+     * the content does not contain leaves the text without a link.
      */
     private void handleArgs(){
         Bundle bundle = getArguments();
@@ -93,7 +128,11 @@
             String url = bundle.getString(urlKey);
 
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)){
-                String ruleStr = getContext().getResources().getString(R.string.m_feed_group_chat_rule);
+                String ruleStr = bundle.getString(ruleKey);
+                // An empty phrase would match at the end of the content and link nothing.
+                if (TextUtils.isEmpty(ruleStr)) {
+                    ruleStr = getContext().getResources().getString(R.string.m_feed_group_chat_rule);
+                }
                 int start = content.lastIndexOf(ruleStr);
                 // Without LinkMovementMethod the ClickableSpan would draw, but taps on it would
                 // not reach onClick.
